Once a start date has been picked in the date calculator, there is no way back to today short of leaving the screen and opening it again. Holding the start date should reset it to the current date and update any shown result straight away.

Today `start_date` is set to the current time only once, when the screen is created. After that it changes only in the picker callback, which replaces it with local midnight of the chosen day. A user who picks a date to try something and then wants to count from today again must either find today in the picker or close the screen and reopen it. The `date_text` view already handles taps to open the picker. So a long press on the same view is the natural place for a reset, and it needs no change to either layout.

A separate reset button would mean new views in both the standard and the white layout. That goes beyond this class, so I prefer the long press. The reset does exactly what creation does: `start_date = System.currentTimeMillis()` and the same `sdf` text. It then runs the same check as the picker callback and text watcher. With all four fields empty it blanks `results`, and otherwise it calls `getResults`. The save button checks that blank state and the note text reads `date_text`, so both keep working unchanged. The listener returns true so the long press is consumed and the tap handler does not open the picker as well. The tap handler reads `start_date` each time before `removeDialog`/`showDialog`, so a tap after a reset opens the picker on today without further work.

Example: the picked start is 1 March 2020, the spinner is on adding, and weeks holds 1. The result shows "Sun, Mar 8, 2020", and today there is no way to get back to the current date except through the picker or by closing and reopening the screen. After a long press, `date_text` shows today's date and `results` shows today plus seven days. If all fields are empty, the long press just updates the date text and leaves `results` blank. I also need to correct the header comment, which lists the ways `start_date` changes and the paths into `getResults`.

A test should check that a long press after picking a date restores today's formatted date, that a result is recomputed from it, and that no picker dialog opens.

@@ -2,8 +2,9 @@
  * Shows a date calculator that starts from the current time, adds or subtracts typed years,
  * months, weeks and days, and displays the resulting date. Tapping the start date fills mYear,
  * mMonth and mDay from start_date and rebuilds the date picker. Picking a date replaces
- * start_date. Typing in any of the four fields, changing the spinner or picking a date all lead to
- * getResults, which reads start_date, the fields and pos each time. The new button saves the
+ * start_date, and holding the start date puts it back to the current time. Typing in any of the
+ * four fields, changing the spinner, picking a date or resetting it all lead to getResults, which
+ * reads start_date, the fields and pos each time. The new button saves the
  * expression and its result as a note through the NotesDbAdapter, which is opened in onCreate and
  * closed in onDestroy.
  */
@@ -151,6 +152,24 @@
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
+		// Holding the start date resets it to the current time, as when the screen opened, and
+		// recomputes the result; returning true keeps the tap from opening the picker too.
+		date_text.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				start_date = System.currentTimeMillis();
+				date_text.setText(sdf.format(start_date));
+				if(years.getText().toString().equals("") && months.getText().toString().equals("") &&
+						weeks.getText().toString().equals("") && days.getText().toString().equals(""))
+				{
+					results.setText("");
+				}
+				else
+				{
+					getResults();
+				}
+				return true;
+			}
+		});
 	
 		velocity_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        @Override
